Dialog content from the server is parsed strictly. An explicit `null` for `title`, `content`, `cover`, `buttons`, `list` or `isTextMarkdown` makes parsing blow up instead of treating the field as absent. Any `list` value that is null, a multi-element array or an object also fails the whole dialog. Wrong-shaped fields fail with assorted runtime errors that do not say which key was wrong.

Null fields and null list entries should count as missing. Array list values should read as their items joined by ", ", and object values as their JSON text. Wrong-shaped top-level fields should fail with a `JsonParseException` that names the key.

The deserializer works on the raw JsonObject. For `title`, `content` and `cover` it checks `jo.has(key)` and then calls `getAsString()` on whatever sits there. `has` only checks that the key exists, so `"title": null` passes the check and hands back a JsonNull. JsonNull does not support `getAsString()` and throws UnsupportedOperationException. The same happens to `isTextMarkdown`, whose `getAsBoolean()` call also assumes a primitive. For `buttons`, `getAsJsonArray()` on a JsonNull throws IllegalStateException. For `list`, `jo.getAsJsonObject("list")` casts the element and fails with ClassCastException. So a server that writes out empty optional fields as null, which many serializers do by default, cannot deliver a dialog at all.

The `list` map has a second problem in `processData`. Every value goes through `entry.getValue().getAsString()`. For a primitive that is fine. For a JsonNull it throws. For a JsonArray it only works when the array has exactly one element: `["a"]` yields "a", while `["a", "b"]` and `[]` throw IllegalStateException. For a JsonObject it throws UnsupportedOperationException. One odd entry in an otherwise valid list therefore takes down the whole response.

These failures are also hard to act on. None of them is a JsonParseException, and Gson passes runtime exceptions from a custom deserializer straight through. Callers that guard `fromJson` with a JsonParseException or JsonSyntaxException catch are probably not covering these cases. The messages also never say which key was at fault.

I want one rule for the top-level fields. A missing key and an explicit JSON null mean the same thing: the field keeps its default. That default is null for the strings, `buttons` and `list`, and false for `isTextMarkdown`. A present value of the wrong shape is a malformed payload and should throw a JsonParseException naming the key. That matches the contract in the method's own javadoc, which says JsonParseException is thrown when the json does not fit the expected type. I will write two small private readers, one for strings and one for booleans, so the three text fields and the flag share the null check and the shape check. `buttons` and `list` need different shapes, so they get the same pattern inline: fetch with `jo.get`, skip on null or JsonNull, reject the wrong kind, then proceed as before.

I considered fixing the text fields by simply adding `&& !jo.get(key).isJsonNull()` to each existing condition. That handles null but keeps the unhelpful errors for objects and arrays, and it repeats the lookup three times. I also considered routing everything through the local `gson` instance by reflecting into DialogResponse. That would lose the key order of `list`, which is the reason this deserializer exists, so it is not an option.

For the buttons I keep the existing path: log the array, then parse its text with `App.getGson()` into `DialogButtonResponse[]`. The comment about using App.getGson still holds. Only the guard around it changes, and I hold the array in a JsonArray local, which needs one new import.

For the list values I pick a flattening rule that keeps today's working cases unchanged. Primitives still go through `getAsString()`, so numbers and booleans read the same as now. Null entries are skipped, so the LinkedHashMap never holds a null value. It only loses rows that crashed the parse today. Arrays become their non-null items, each flattened the same way, joined with ", ". A single-element array like `["a"]` still gives "a", exactly as `getAsString()` gives today, so nothing that currently parses changes. Objects are kept as their compact JSON text instead of being dropped, so no information is lost and the server can notice and fix it. The javadoc on `processData` claims every value must be a primitive, which will no longer be true, so I rewrite it to describe the new rule. The class javadoc and the two inline comments about absent keys get the same correction.

Two examples make the difference concrete. Take `{"title": null, "content": "Hi", "list": {"a": 1, "b": ["x", "y"], "c": null}}`. Today this throws UnsupportedOperationException at the title, before the list is even reached. With the new code the result has title null, content "Hi", isTextMarkdown false, buttons null, and a list of a → "1" then b → "x, y", with c left out. Now take `{"list": {"a": ["only"]}, "isTextMarkdown": true}`. Today that gives a → "only" and true, and it gives exactly the same afterwards.

There are a few edge cases. A top-level input that is not an object still falls back to the local Gson, so a JsonNull still produces null. I leave that branch alone. Before, a title given as a one-element array was silently unwrapped; now it is rejected as the wrong shape. That is deliberate and stated in the task, since a text field should never be an array. An empty list object still gives an empty map, not null. An array holding only nulls flattens to the empty string instead of throwing. Nested arrays flatten recursively, so `[["a"], "b"]` becomes "a, b". The boolean reader keeps `getAsBoolean()` for primitives, so a string "true" still counts as true, just as it does now.

Tests should pin down each of these. Null for each of the six keys should leave the default. Wrong shapes for the text fields, `buttons` and `list` should throw JsonParseException with the key in the message. Null list entries should be skipped while key order holds. Multi-element, empty and single-element arrays should give "x, y", "" and "a". Object values should come back as JSON text. A full well-formed payload should parse exactly as it does today.

@@ -4,6 +4,7 @@
 import torvito.core.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -16,7 +17,7 @@
 
 /**
  * Server-driven dialog content, parsed by the Deserializer so that list keeps the key order of the
- * JSON.
+ * JSON. Explicit JSON nulls are treated like missing keys.
  */
 @SuppressWarnings("unused")
 public class DialogResponse {
@@ -56,30 +57,31 @@
 
             DialogResponse response = new DialogResponse();
 
-            // Each text field is read only when its key is present; otherwise it stays null.
-            if (jo.has("title")) {
-                response.title = jo.get("title").getAsString();
+            // Each text field is read only when its key holds a non-null value; otherwise it stays null.
+            response.title = readString(jo, "title");
+            response.content = readString(jo, "content");
+            response.cover = readString(jo, "cover");
+
+            JsonElement buttons = jo.get("buttons");
+            if (buttons != null && !buttons.isJsonNull()) {
+                if (!buttons.isJsonArray()) {
+                    throw new JsonParseException("Expected an array for \"buttons\" but got " + buttons);
+                }
+                JsonArray buttonArray = buttons.getAsJsonArray();
+                Logger.debug("buttons:" + buttonArray);
+                // Buttons are parsed with App.getGson rather than the local instance.
+                response.buttons = App.getGson().fromJson(buttonArray.toString(), DialogButtonResponse[].class);
             }
 
-            if (jo.has("content")) {
-                response.content = jo.get("content").getAsString();
-            }
+            // Defaults to false when the key is absent or null.
+            response.isTextMarkdown = readBoolean(jo, "isTextMarkdown");
 
-            if (jo.has("cover")) {
-                response.cover = jo.get("cover").getAsString();
-            }
-
-            if (jo.has("buttons")) {
-                Logger.debug("buttons:" + jo.get("buttons").getAsJsonArray());
-                // Buttons are parsed with App.getGson rather than the local instance.
-                response.buttons = App.getGson().fromJson(jo.get("buttons").getAsJsonArray().toString(), DialogButtonResponse[].class);
-            }
-
-            // Defaults to false when the key is absent.
-            response.isTextMarkdown = jo.has("isTextMarkdown") && jo.get("isTextMarkdown").getAsBoolean();
-
-            if (jo.has("list")) {
-                response.list = processData(jo.getAsJsonObject("list"));
+            JsonElement list = jo.get("list");
+            if (list != null && !list.isJsonNull()) {
+                if (!list.isJsonObject()) {
+                    throw new JsonParseException("Expected an object for \"list\" but got " + list);
+                }
+                response.list = processData(list.getAsJsonObject());
             }
 
             return response;
@@ -87,17 +89,72 @@
 
 
         /**
-         * Copies entries into a LinkedHashMap so list keeps the order of the JSON keys. Every
-         * value must be a primitive readable as a string.
+         * Copies entries into a LinkedHashMap so list keeps the order of the JSON keys. Null values
+         * are skipped, primitives are read as strings, arrays become their non-null items joined
+         * with ", ", and objects are kept as their compact JSON text.
          */
         private Map<String, String> processData(JsonObject jo) {
             Map<String, String> output = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
                 String field = entry.getKey();
-                String value = entry.getValue().getAsString();
-                output.put(field, value);
+                JsonElement element = entry.getValue();
+                if (element.isJsonNull()) {
+                    continue;
+                }
+                output.put(field, flatten(element));
             }
             return output;
         }
+
+        /**
+         * Turns a non-null list value into display text; see processData for the rules.
+         */
+        private String flatten(JsonElement element) {
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            if (element.isJsonArray()) {
+                StringBuilder builder = new StringBuilder();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    if (item.isJsonNull()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(flatten(item));
+                }
+                return builder.toString();
+            }
+            return element.toString();
+        }
+
+        /**
+         * Reads key as a string, returning null when it is absent or JSON null.
+         */
+        private String readString(JsonObject jo, String key) {
+            JsonElement element = jo.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a string for \"" + key + "\" but got " + element);
+            }
+            return element.getAsString();
+        }
+
+        /**
+         * Reads key as a boolean, returning false when it is absent or JSON null.
+         */
+        private boolean readBoolean(JsonObject jo, String key) {
+            JsonElement element = jo.get(key);
+            if (element == null || element.isJsonNull()) {
+                return false;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a boolean for \"" + key + "\" but got " + element);
+            }
+            return element.getAsBoolean();
+        }
     }
 }
